Once a sign-in code has been submitted, the exchange cannot be stopped. The spinner ignores the back key, and the hosting screen has no way to abort the task or close the client's dialogs when it goes away. A second submission starts a second task. Because the spinner and the load-error dialog share one slot, either can end up orphaned on screen.

Wanted: the user can back out of the spinner. The host can abort the sign-in and close everything this client shows. Either way, failure is reported to the callback exactly once. Only one exchange runs at a time, and the spinner and error dialog are handled independently.

Today submitCode creates an anonymous AsyncTask and starts it straight away without keeping a reference. In onPreExecute it shows the spinner with the three-argument ProgressDialog.show overload. That overload produces a dialog that cannot be cancelled. From then on the only way out is for runTask to return, at which point onTaskFinished hides the spinner and passes the result to onCacheQuotaSelected with 1. If the exchange is slow, the user has nothing to press. If the hosting screen is finishing, it has no handle to stop the task or to dismiss the dialog it is about to leak.

The second weakness is the shared progressDialog field. onReceivedError stores its AlertDialog in the same field the spinner uses. If a load error arrives while the spinner is up, the spinner reference is overwritten and the spinner can no longer be dismissed. If a code is then submitted while the error dialog is showing, onPreExecute overwrites the error dialog reference instead. Two load errors in a row stack two alert dialogs, and only the second is remembered. The header comment admits this ("hideProgress dismisses whichever was stored last"). It becomes a real problem once the host needs to tear everything down.

My plan is to keep the running task in a field, loginTask. It is set just before execute and cleared on the UI thread when the task finishes or its cancellation completes. A small protected isLoginRunning reports whether that field is set. submitCode consults it and ignores a call while a task is still alive. The javadoc currently says callers must guard against double submission themselves, and OAuthWebClient already does with exchangeStarted. So this ignoring never changes what that subclass sees; it only protects other subclasses. Because loginTask stays set until onCancelled runs, a cancelled task that is still inside runTask also blocks a resubmission. That keeps two exchanges from ever overlapping.

For the spinner I switch to the six-argument ProgressDialog.show overload, passing indeterminate true, cancelable true and an OnCancelListener. The listener captures the task in a final local, because inside the listener this would be the listener itself, and calls cancel(false) on it.

I chose false over true deliberately. Interrupting the background thread could surface as an interrupted I/O failure deep inside runTask, and an exception escaping doInBackground brings the process down. runTask already receives the task, and the subclass passes it on to refreshAssignments, which probably checks isCancelled to stop early. Cooperative cancellation therefore works without the interrupt.

The failure report goes in an onCancelled override rather than in the dialog listener. AsyncTask guarantees that onPostExecute and onCancelled are mutually exclusive. If cancel lands after doInBackground has returned but before the result is delivered, the framework still routes to onCancelled. Reporting only from those two hooks means the callback hears exactly one result.

onCancelled clears loginTask, calls hideProgress, and then calls finishLogin with an empty string. That gives onCacheQuotaSelected(false, 1), the same thing the error dialog's Cancel button reports today. I override the no-argument onCancelled because the one-argument version delegates to it by default. onTaskFinished gains the same clearing of loginTask before it hides the spinner and reports.

For the host I add a public cancelLogin. It cancels a running task the same way, then dismisses both the spinner and the error dialog. With no task running it only dismisses dialogs and reports nothing. Dismissing a dialog does not fire its OnCancelListener, so closing the error dialog this way does not trigger finishLogin a second time. The same holds for the spinner: dismiss versus cancel is exactly the distinction I rely on. This method name is the one thing the host has to call, so it is public.

The error dialog moves into its own field, errorDialog, with a hideError that mirrors hideProgress. That means dismissing only when showing, swallowing IllegalArgumentException, and clearing afterwards. onReceivedError calls hideError before building the new dialog, so a second load error replaces the first instead of stacking on it. The replacement does not report failure, since the new dialog offers the same Retry and Cancel choices. The catch branch there now clears errorDialog instead of progressDialog, so a failure to show an alert no longer wipes out a live spinner reference.

Take the user pressing back while the spinner is up and runTask is still working. Under the present lines the key does nothing, and the user waits until runTask returns, say with true, after which onCacheQuotaSelected(true, 1) fires. Under the new lines the dialog cancels and the task is marked cancelled. When runTask returns, onPostExecute is skipped, onCancelled runs, and onCacheQuotaSelected(false, 1) fires once.

Take two load errors for an ordinary https page. Today the first alert stays on screen under the second, and progressDialog points only at the second. With the change the first is dismissed before the second is created, and errorDialog points at the one visible dialog.

Now a load error followed by a code submission. Today onPreExecute overwrites the alert reference, so the alert can no longer be closed by the client. With separate fields, hideProgress dismisses only the spinner at the end of the exchange, and cancelLogin can still close the alert.

Some edge cases remain. If ProgressDialog.show throws, progressDialog stays null and the task still runs; it is simply not user-cancellable, though cancelLogin still works. cancelLogin called twice is harmless, because cancel on an already-cancelled task returns false and both hide methods do nothing the second time. finishLogin itself is unchanged; it still reports false with 1.

A Robolectric-style test should pin down four things. First, a cancelled spinner produces exactly one onCacheQuotaSelected(false, 1) and never the runTask result. Second, a second submitCode while the first task is alive does not call runTask again. Third, a second onReceivedError leaves only one alert showing. Fourth, cancelLogin with no task running reports nothing.

The header comment and the submitCode javadoc both describe the old single-slot, fire-and-forget behaviour. The comment above the alert's creation says hideProgress dismisses it. I rewrite all three so they describe the separate dialogs and the cancellation path.

@@ -1,11 +1,14 @@
 /*
  * Base WebView client for a sign-in page: each instance gets a random hex nonce at construction,
  * and subclasses call submitCode to run their runTask on a background AsyncTask while a progress
- * dialog is shown. The boolean result then goes to the CacheSwitchCallback, and finishLogin
- * reports false to the same callback without any background work. Page start and finish are
- * forwarded as message and progress events when the callback also implements Callback. Load errors
- * blank the page and offer a retry dialog. The progressDialog field holds both the spinner and the
- * error dialog, so hideProgress dismisses whichever was stored last.
+ * dialog is shown. Only one such task runs at a time. The boolean result then goes to the
+ * CacheSwitchCallback, and finishLogin reports false to the same callback without any background
+ * work. The progress dialog can be cancelled by the user, and cancelLogin lets the host abort the
+ * exchange; a cancelled task reports failure through finishLogin once it stops. Page start and
+ * finish are forwarded as message and progress events when the callback also implements Callback.
+ * Load errors blank the page and offer a retry dialog. The spinner and the error dialog are kept
+ * apart, so hiding one never touches the other, and a new load error replaces any error dialog
+ * still showing.
  */
 package com.sollavik.mobile.app.v4.ui.webclient;
 
@@ -34,6 +37,15 @@
 {
     private final Context context;
     private Dialog progressDialog;
+    /**
+     * The retry dialog from the last load error, kept apart from the spinner.
+     */
+    private Dialog errorDialog;
+    /**
+     * The exchange started by submitCode, or null when none is running; it is cleared on the UI
+     * thread when the task finishes or its cancellation completes.
+     */
+    private AsyncTask<String, Integer, Boolean> loginTask;
     private final CacheSwitchCallback callback;
     /**
      * Random value fixed for this client's lifetime; subclasses read it through getNonce, so it
@@ -69,13 +81,20 @@
     }
 
     /**
-     * Each call starts a new task, so callers must avoid submitting twice themselves;
-     * OAuthWebClient guards this with exchangeStarted. onPreExecute and onPostExecute run on the
-     * UI thread around the background runTask call.
+     * Starts the background exchange for the given code unless one is already running, in which
+     * case the call is ignored. onPreExecute and onPostExecute run on the UI thread around the
+     * background runTask call. While the task runs, the progress dialog can be cancelled with the
+     * back key, which cancels the task; cancelLogin does the same from the host.
      */
     protected void submitCode(String code)
     {
-        new AsyncTask<String, Integer, Boolean>()
+        if (isLoginRunning())
+        {
+            // A second submission while the first is still running, or still stopping after a
+            // cancel, is ignored so two exchanges never overlap.
+            return;
+        }
+        loginTask = new AsyncTask<String, Integer, Boolean>()
         {
             @Override
             protected Boolean doInBackground(String... codes)
@@ -89,10 +108,22 @@
             @Override
             protected void onPreExecute()
             {
-                // Setup a progress dialog
+                final AsyncTask<String, Integer, Boolean> task = this;
+                DialogInterface.OnCancelListener action = new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // Backing out of the spinner aborts the exchange; the failure is reported
+                        // from onCancelled once runTask has returned. The thread is not
+                        // interrupted, runTask sees the cancellation through the task it is given.
+                        task.cancel(false);
+                    }
+                };
+                // Setup a progress dialog the user can cancel
                 try
                 {
-                    progressDialog = ProgressDialog.show(context, context.getText(R2.String.LABEL_USERCREDENTIALS), context.getText(R2.String.PON_MESSAGE_7));
+                    progressDialog = ProgressDialog.show(context, context.getText(R2.String.LABEL_USERCREDENTIALS), context.getText(R2.String.PON_MESSAGE_7), true, true, action);
                 }
                 catch (Exception e)
                 {
@@ -108,14 +139,26 @@
                 onTaskFinished(result);
             }
 
+            @Override
+            protected void onCancelled()
+            {
+                // Runs on the UI thread instead of onPostExecute once a cancelled task stops, so
+                // the callback hears exactly one result.
+                loginTask = null;
+                hideProgress();
+                finishLogin("");
+            }
+
             protected void onTaskFinished(Boolean result)
             {
+                loginTask = null;
                 // The dialog is dismissed before the callback runs, so the callback never sees the
                 // spinner still up.
                 hideProgress();
                 callback.onCacheQuotaSelected(result, 1);
             }
-        }.execute(code);
+        };
+        loginTask.execute(code);
     }
 
     private void hideProgress()
@@ -134,6 +177,37 @@
             // Cleared after dismissal, so a second call does nothing.
             progressDialog = null;
         };
+    }
+
+    private void hideError()
+    {
+        // Dismissing does not fire the dialog's cancel listener, so no failure is reported here.
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            try
+            {
+                errorDialog.dismiss();
+            } catch (IllegalArgumentException ae)
+            {
+                // Ignore
+            }
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Aborts a running exchange and dismisses any dialog this client shows, for use when the host
+     * screen goes away. A running task is cancelled and reports failure through finishLogin once it
+     * stops; with no task running only the dialogs are dismissed and nothing is reported.
+     */
+    public void cancelLogin()
+    {
+        if (loginTask != null)
+        {
+            loginTask.cancel(false);
+        }
+        hideProgress();
+        hideError();
     }
 
     @Override
@@ -208,14 +282,15 @@
                     builder.setOnCancelListener(action);
                 }
 
-                // The error dialog is stored in progressDialog, so a later hideProgress dismisses
-                // it too.
-                progressDialog = builder.create();
-                progressDialog.show();
+                // The error dialog has its own field, so the spinner is left alone; an error
+                // dialog still showing from an earlier failure is replaced rather than stacked.
+                hideError();
+                errorDialog = builder.create();
+                errorDialog.show();
             }
             catch (Exception e)
             {
-                progressDialog = null;
+                errorDialog = null;
             }
         }
     }
@@ -236,6 +311,15 @@
     protected Context getContext()
     {
         return context;
+    }
+
+    /**
+     * True from submitCode until the task's result or cancellation has been handled on the UI
+     * thread.
+     */
+    protected boolean isLoginRunning()
+    {
+        return loginTask != null;
     }
 
     /**
